TransactionAdapter always shows a header at position 0, the series header on one screen and the sort header on the other. A screen that wants only the transactions has no way to drop it, because the header marker still occupies the first place in the list.

Please let a screen turn the header off and on again through a `showHeader` property on the adapter, which can change while the list is displayed. When it is off, the header should take up no height and the transactions should keep their positions. The property defaults to on, so existing screens look the same as today.

The header is currently decided by position alone. In getContentViewType the series branch tests position == 0, and the comment above the function gives item_transaction_support_header as the result for type 1 at position 0. Nothing a screen can set influences that choice, so the only input the adapter takes from outside is its view model. Both SeriesTransactionFragment and PagedListFragment build the adapter with TransactionAdapter(viewModel) and nothing else.

The header cannot simply be skipped. The comment on getContentViewType says that the first page of TransactionViewModel puts a header marker at items[0] to line up with the header layout. If position 0 used an item layout while the marker was still there, the row would try to bind the marker as a transaction. If the adapter shifted every position by one instead, item counts, getItem and the diff notifications would all have to agree on the offset, and part of that work probably sits in LoadMoreAdapter. I therefore keep the marker and its position, and change only what is drawn for it.

The simplest way to draw nothing is a separate view type for the hidden header. When showHeader is false, getContentViewType returns that type for position 0, and createContentViewHolder answers it with an ItemViewHolder around a plain View whose layout params have a height of 0. The alternative is to collapse the real header while binding it. Setting its visibility to GONE is not enough, because a RecyclerView layout manager still reserves space for such a row. I would have to set the height to zero, clear any margins and restore all of them later. A distinct view type avoids that bookkeeping, and a hidden header is never recycled as a visible one.

The new type needs a value that cannot be mistaken for another one. The existing types are layout resource ids of the app, so I use the framework id android.R.id.empty, which lies outside the app's own resource range. I avoid -1 because RecyclerView already uses it as its invalid type. LoadMoreAdapter probably has a view type of its own for the loading row, and it is worth checking that it differs from this value and that unknown types are passed on to createContentViewHolder.

Taking type 1 as an example, position 0 gives item_transaction_support_header today, and position 3 gives item_transaction_support. With showHeader left at true both results are the same afterwards. With showHeader set to false, position 0 gives the hidden type and becomes a row of height 0, while position 3 still gives item_transaction_support, since the new check applies only to position 0. The check comes before the branch on type, so type 0 is covered by the same condition.

Because the property may change while the list is on screen, its setter has to tell RecyclerView about it. It calls notifyItemChanged(0), which makes RecyclerView ask for the view type again and create the matching holder. Assigning the value it already has does nothing, so a screen can set it repeatedly without causing a rebind. If the adapter has no items there is no row to refresh, and the setter only stores the value; the next time position 0 appears, getContentViewType reads it.

Several comments need to follow the behaviour. The overview at the top of the file describes position 0 as always having a header layout, and the note in createContentViewHolder says the view type is itself the layout resource id. Both now have an exception. The comment on onBindViewHolder says header holders stay as inflated, but the hidden one is never inflated, so "as created" is the accurate wording. The binding itself needs nothing new, because an ItemViewHolder is not one of the item row holders.

A test should pin down, for both types, that position 0 returns its header layout by default, that it returns another type once showHeader is false, and that position 1 is unaffected. It should also check that the hidden row measures to a height of 0, and that switching the property back to true restores the header. An observer registered on a filled adapter should see exactly one change at position 0 per real switch and none for a repeated value.

@@ -1,13 +1,15 @@
 /*
  * Adapts a paged transaction list for two kinds of screen, series transactions or support
  * transactions, chosen by the view model the adapter is built with. Position 0 always gets a
- * header layout and every later position an item layout. createContentViewHolder inflates the
- * layout by that id and hands item bindings the view model. onBindViewHolder then sets each item
+ * header layout, or a zero-height row while showHeader is false, and every later position an item
+ * layout. createContentViewHolder inflates the layout by that id, builds the zero-height row
+ * itself, and hands item bindings the view model. onBindViewHolder then sets each item
  * row's transaction and binds it at once, while header holders get no data here.
  */
 package app.hilt
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -36,11 +38,35 @@
     constructor(eventActions: PagedListViewModel) : this(1, eventActions)
 
     /**
+     * Whether the header at position 0 is shown. A hidden header keeps its position in the list but
+     * takes up no height, so the positions of the transactions do not change.
+     */
+    var showHeader: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (itemCount > 0) {
+                notifyItemChanged(0)
+            }
+        }
+
+    private companion object {
+        // A framework id, so it cannot equal any of the app's layout ids used as view types.
+        const val HIDDEN_HEADER_VIEW_TYPE = android.R.id.empty
+    }
+
+    /**
      * For example, type 1 at position 0 gives item_transaction_support_header, and at position 3
      * it gives item_transaction_support. TransactionViewModel's first page puts a header marker at
-     * items[0] to line up with this.
+     * items[0] to line up with this. While showHeader is false, position 0 gives
+     * HIDDEN_HEADER_VIEW_TYPE for both types and the marker stays where it is.
      */
     override fun getContentViewType(position: Int): Int {
+        if (position == 0 && !showHeader) {
+            return HIDDEN_HEADER_VIEW_TYPE
+        }
         var result = 0
         when (type) {
             0 -> {
@@ -65,7 +91,13 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // The view type is the layout resource id itself, so it goes straight to
+        if (viewType == HIDDEN_HEADER_VIEW_TYPE) {
+            val placeholder = View(parent.context)
+            placeholder.layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            return ItemViewHolder(placeholder)
+        }
+        // Every other view type is the layout resource id itself, so it goes straight to
         // DataBindingUtil.inflate as the layout.
         return when (type) {
             0 -> {
@@ -136,7 +168,7 @@
     }
 
     /**
-     * Header holders fail the is checks and stay as inflated; only item rows read getItem.
+     * Header holders fail the is checks and stay as created; only item rows read getItem.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (type) {
